The saved emoji list can only be replaced or emptied as a whole. When one emoji goes away, the screen has to hand over a full list again, and every row is redrawn and its image requested again, although most rows have not changed. We want a screen to be able to take one saved emoji out of the list: only that row should disappear, and the counters below it should move up so the numbering has no gap. The screen should learn whether anything was removed, and an emoji that is not in the list should change nothing.

Today the adapter has two ways to change its content, setSavedEmojis and clearSavedEmojis, and both end in notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row on screen is bound again and no row can animate out. For a fresh load or a full wipe that is reasonable. For the loss of one emoji it is far too blunt, because the rest of the rows still show the right picture.

The saved emoji screen builds the adapter, fills it with setSavedEmojis and empties it with clearSavedEmojis, so those two must keep their behaviour. What is missing sits between them. I add removeSavedEmoji, which takes the item itself. The click callback already passes the row's item, so a screen that reacts to a tap holds exactly what it needs. Taking a position instead would be more fragile, since the callback never reports one and a remembered position goes stale after the first removal.

The complication is the counter. Each row prints its position plus one over a fixed 10, so removing a row makes the text of every later row wrong. With three emojis A, B and C the rows read "1/10", "2/10" and "3/10". If I only announce the removal of A, the rows for B and C move up but still read "2/10" and "3/10" until something binds them again. So notifyItemRemoved alone is not enough, and the rows from the removed index onward need a change notification as well.

A plain range change would fix the numbers, but it would send those rows through the full bind, which sets all the listeners and asks for the image again. That brings back much of the cost I want to avoid. RecyclerView has payloads for this case: I pass a marker with the range change and override the three-argument onBindViewHolder. When the marker is present, only the counter is written; otherwise the call goes to super, which leads to the ordinary bind. Skipping the listeners is safe because they hand over the row's item, and that item is still the right one after the row shifts.

Both paths need the same counter text, so I move those two statements into a small bindCounter helper and keep the comment on the fixed denominator with it. For A, B and C, replacing the list with B and C today rebinds both rows completely to reach "1/10" and "2/10". With the new function, removing A drops row 0 and sends a change for two rows starting at index 0, which gives the same texts without touching their images. Removing C instead gives a range of zero rows, so nothing is renumbered.

For the data I assign a new list made with the minus operator and do not edit the current one. The field is documented as never edited in place, and a list that a caller passed in should not shrink behind its back. Both indexOf and minus work by equality and act on the first match, so the announced index and the element that disappears always agree. If two entries are equal, only the first goes.

An item that is not in the list gives index -1. In that case the function returns false before it changes the list or notifies anything. This also covers a second request for the same emoji, for example from a tap while the row is still fading out. On success it returns true. Whether SavedEmoji compares by value still has to be checked; if it does not, the caller must pass the instance it got from the callback.

A test should fill the adapter with three items, remove the first and check for the result true, an item count of two, one removal at 0 and a counter-only change for two rows from 0. It should also remove the last item, remove an unknown one and expect false with no notification, and confirm that the list handed in keeps its size. The class description at the top says all changes redraw every row, so I correct that too.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of saved emoji rows, each with a position counter, an image loaded from the emoji's
- * uri string and five action buttons. Data enters only through setSavedEmojis or clearSavedEmojis,
- * which swap the whole list and redraw every row. onBindViewHolder wires the buttons to the single
- * constructor callback, passing the tapped view, the row's item and an option code. It then asks
- * the holder to load the image, and onViewRecycled cancels that load when the row leaves use.
+ * uri string and five action buttons. setSavedEmojis and clearSavedEmojis swap the whole list and
+ * redraw every row, while removeSavedEmoji takes out one row and only renumbers those below it.
+ * onBindViewHolder wires the buttons to the single constructor callback, passing the tapped view,
+ * the row's item and an option code. It then asks the holder to load the image, and
+ * onViewRecycled cancels that load when the row leaves use.
  */
 package com.norvifen.sticker.maker.emoji.maker.wastickerapps.presentation.adapters
 
@@ -35,6 +36,11 @@
     // called.
     private var savedEmojis = listOf<SavedEmoji>()
 
+    companion object {
+        // Marks a change that only affects the position counter of a row.
+        private const val PAYLOAD_COUNTER = "counter"
+    }
+
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ViewHolderSavedEmojis {
@@ -64,13 +70,26 @@
 
     override fun getItemCount(): Int  = savedEmojis.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only moved keeps its image and listeners, so just its number is written.
+        if (payloads.contains(PAYLOAD_COUNTER)) {
+            bindCounter(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Position is zero-based, so the first row reads "1/10" and the fifth "5/10"; the
+    // denominator is fixed text.
+    private fun bindCounter(holder: ViewHolder, position: Int) {
+        val counter = ("${(position + 1)}/10")
+        holder.itemView.tvSavedCounter.text=counter
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = savedEmojis[position]
 
-        // Position is zero-based, so the first row reads "1/10" and the fifth "5/10"; the
-        // denominator is fixed text.
-        val counter = ("${(position + 1)}/10")
-        holder.itemView.tvSavedCounter.text=counter
+        bindCounter(holder, position)
 
         // Option codes sent to the callback are 0 for menu, 1 for download, 2 for share, 3 for
         // send and 4 for sticker. Listeners are set on every bind, replacing those left from the
@@ -116,6 +135,18 @@
         notifyDataSetChanged()
     }
 
+    // Takes out the first entry equal to savedEmoji and renumbers the rows below it. Returns
+    // false, changing nothing, when the list does not hold it.
+    fun removeSavedEmoji(savedEmoji: SavedEmoji): Boolean {
+        val index = savedEmojis.indexOf(savedEmoji)
+        if (index == -1) return false
+
+        savedEmojis = savedEmojis - savedEmoji
+        notifyItemRemoved(index)
+        notifyItemRangeChanged(index, savedEmojis.size - index, PAYLOAD_COUNTER)
+        return true
+    }
+
     fun clearSavedEmojis() {
         this.savedEmojis = listOf()
         notifyDataSetChanged()
